The handler that reloads timed comments as playback moves away from the loaded items always tolerates a fixed 60000 ms on each side. That is too slack for densely commented videos and too eager for sparse ones. Let whoever creates the handler choose that tolerance in milliseconds, from zero up to the largest long value, with negative values rejected. Handlers created as they are today must keep reloading at the same positions.

The reload branch compares the current position with the earliest and latest item times, widened by a local threshold of 60000L. Nothing outside the branch can influence that number: the constructor takes only a target and a kind, so every handler that reaches this comparison gets the same tolerance. How long a loaded window stays useful depends on how densely the items are spaced, and the code creating the handler is better placed to judge that than a literal deep in a switch.

I want the tolerance to be fixed at construction, next to the kind, because it is a setting of the handler and not something that arrives with each event. Putting it on the target object would also work, but it would mean changing TimedCommentsReloader for a value that only this comparison needs. The existing two-argument constructor stays and supplies 60000 ms, so current callers compile and behave as before. The new three-argument form accepts any kind, and its documentation says that only kind 5 uses the margin. A separate subclass is not an option anyway, since the class is final.

The comparison itself needs care once the margin is open to callers. Today it computes endTime + threshold, which is safe with 60000 but wraps to a negative number if someone passes Long.MAX_VALUE to mean "never reload because of distance"; every ordinary position would then look far past the end. Comparing the distances, position minus end and start minus position, against the margin avoids that for ordinary playback times and gives the same answer for the default. A negative margin would shrink the span and trigger reloads while the position is still among the loaded items, so the constructor rejects it with IllegalArgumentException. Zero is legitimate and means a reload as soon as the position is outside the span.

Take items running from 100000 to 200000 ms and a position of 215000 ms. The present check asks whether 215000 exceeds 260000, so the list is kept. With a margin of 10000 the distance past the end is 15000, which is larger, so the sections that support reloading are cleared and reloaded. A handler made with the old constructor compares 15000 with 60000 and still keeps the list. At 260001 ms the default handler sees a distance of 60001 and reloads, exactly as it does now.

The comment above the comparison states 60000 ms as a fixed fact, so it has to describe the margin and keep its worked example for the default. Tests should pin the default boundaries at 40000 and 260000 (kept) and 39999 and 260001 (reloaded), the same edges for a custom margin, a zero margin at exactly the last item time and one millisecond after it, Long.MAX_VALUE keeping the list, and the rejection of -1. Positions in those tests should fall in different whole seconds or use fresh targets, because the branch probably handles only one event per second.

@@ -35,9 +35,30 @@
      */
     public final Object target;
 
+    /** Reload margin of handlers that are created without one. */
+    private static final long DEFAULT_RELOAD_MARGIN_MILLIS = 60000L;
+
+    /**
+     * How far, in milliseconds, the position may lie outside the span of the loaded timed comments
+     * before they are reloaded. Only kind 5 uses it.
+     */
+    private final long reloadMarginMillis;
+
     public CommentsEventHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_RELOAD_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own reload margin. A margin of 0 reloads as soon as the position
+     * is outside the item span; a negative margin is rejected. Kinds other than 5 ignore it.
+     */
+    public CommentsEventHandler(Object target, int kind, long reloadMarginMillis) {
+        if (reloadMarginMillis < 0L) {
+            throw new IllegalArgumentException("Negative reload margin: " + reloadMarginMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.reloadMarginMillis = reloadMarginMillis;
     }
 
     @Override
@@ -170,12 +191,13 @@
                     return;
                 }
 
-                // A reload happens only when the position leaves the item span widened by 60000 ms
-                // on each side. With items from 100000 to 200000 ms, positions from 40000 to
-                // 260000 ms keep the list, and 260001 ms triggers a reload.
-                long threshold = 60000L;
-                if (currentPositionMs > endTime + threshold
-                        || currentPositionMs < startTime - threshold) {
+                // A reload happens only when the position leaves the item span widened by the reload
+                // margin on each side. With items from 100000 to 200000 ms and the default margin
+                // of 60000 ms, positions from 40000 to 260000 ms keep the list, and 260001 ms
+                // triggers a reload. Distances are compared, not sums, so that a very large margin
+                // does not overflow.
+                if (currentPositionMs - endTime > reloadMarginMillis
+                        || startTime - currentPositionMs > reloadMarginMillis) {
                     // Sections are walked through a snapshot iterator. Only sections that support
                     // RELOAD are touched, each one cleared first and then reloaded.
                     Iterator it = ((TimedCommentsReloader) t).sections.snapshotIterator();
